On the phone confirmation screen, the button that asks for a new code works from the moment the screen opens. The first code has probably just been sent, so an impatient user can request another straight away and end up unsure which code counts. Make the resend button unavailable for the first minute after the screen opens, and show next to the phone hint how many seconds are left. The wait must not start over when the user leaves the screen and comes back, or when the device is rotated. Both registration and recovery should behave this way.

Today onActivityCreated fills in the phone hint and attaches the click listener to retry_code_button, and nothing there restricts when that button can be used. It is live as soon as the screen appears, which is exactly when the first message is most likely still on its way. The hint says where the code went but gives no clue about how long to wait before asking again.

The two places outside this class that open this screen are the registration and password recovery fragments, and each creates a new ConfirmPhoneFragment and passes it a bundle. The code has probably been requested just before that, although this still has to be checked in those flows. That makes the opening of the screen the natural start of the wait. Callers need no new argument, and both flows get the same behaviour because the wait does not look at the type at all.

I considered starting the wait on a tap of the retry button instead. That leaves the first minute, the one that matters most, unprotected, and it also punishes someone who taps retry and then abandons the captcha, since no new code has been sent in that case. According to the class comment, captchaSuccess opens a fresh instance of this screen, so a successful resend gets its own full minute without any extra handling. An abandoned captcha leaves the button as it was.

What I store is a deadline and not a remaining count. retryAllowedAt is a point on the SystemClock.elapsedRealtime scale, set once to the current reading plus RETRY_DELAY. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither locking the phone nor adjusting the time distorts the wait. With a deadline, every return to the screen only has to subtract the current reading to know what is left.

The countdown itself is a CountDownTimer that starts in onResume and is cancelled in onPause. This pairing means no tick touches the views while the screen is in the background, and the timer is always rebuilt from the deadline on return. onPause can call cancel without a check because onResume always creates the timer first. If the deadline has already passed, CountDownTimer calls onFinish directly from start, so the button that startRetryCountdown has just disabled is enabled again at once and no separate branch is needed.

Take concrete numbers. Suppose the screen opens when elapsedRealtime reads 100000. Under the present lines, a tap on retry at 105000 goes straight to the click handler. Under the new lines the deadline is 160000, the button is disabled at 105000, and about 55 seconds remain. If the user switches away and returns at 130000, the new timer runs for 30000 milliseconds and not for another full minute. If they return at 170000, the difference is minus 10000, and the button is usable immediately.

For the display I use the hint, because it is already handled as a TextView here, while the retry button is only ever used as a View and I don't want to assume it can carry text. The formatted hint is kept in sentHint, and each tick sets it again with one extra line joined on. TextUtils.concat keeps the styling that Html.fromHtml produced, which plain string concatenation would lose. Once the wait is over, the hint goes back to sentHint alone. Seconds are rounded up, so 44300 milliseconds shows as 45 and the text never reads zero while the button is still disabled.

Two kinds of return need care. When the same fragment instance gets its view built again, the field still holds the deadline, and the zero check keeps it from being replaced. When the instance itself is recreated, for example on rotation, the field is zero again, so onSaveInstanceState writes the deadline and onActivityCreated reads it back before deciding whether to set a new one. A missing value reads as zero and simply leads to a fresh wait.

The countdown text is a Russian literal, in line with the one already passed to sendView in onResume. Moving it to resources would be tidier, but it would reach beyond this class. The class comment describes the retry button, so it needs a sentence about the wait to remain a fair summary.

A test should pin down that the retry button is disabled right after the screen opens and enabled once a minute has passed, and that the hint then shows only its usual text. It should also pause and resume halfway through and check that roughly half a minute is left, then do the same across a recreation. Running this for both registration and recovery would confirm that the wait does not depend on the type.

@@ -5,14 +5,18 @@
  * the user, marks them logged in, starts the device-token service and replaces the activity with
  * BeautyActivity. A recovery check that returns check == 1 opens CreatePasswordFragment with the
  * phone and code. The retry button re-requests the code through PhoneChecker, with this fragment
- * as captcha listener; captchaSuccess then opens a fresh instance of this screen.
+ * as captcha listener; captchaSuccess then opens a fresh instance of this screen. The retry button
+ * stays off for the first minute after the screen opens, while the hint counts down the seconds.
  */
 package ru.garnetix.beauty.business.fragment.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,26 @@
     private String name;
     private String email;
     private String password;
+    /**
+     * Wait between the opening of the screen and the first allowed retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
+    private static final String RETRY_ALLOWED_AT = "retryAllowedAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when retry becomes available; 0 means it is
+     * not set yet.
+     */
+    private long retryAllowedAt;
+    private CountDownTimer retryTimer;
+    private TextView hint;
+    private CharSequence sentHint;
 
     @Override
     public void onResume() {
         super.onResume();
         getContext().setCurrentTitle(Beauty.getStr(R.string.confirmation));
         GoogleAnalyticsHelper.sendView("Подтверждение телефона");
+        startRetryCountdown();
     }
 
     @Override
@@ -78,10 +96,18 @@
         codeEditText = fragmentView.findViewById(R.id.code_text);
         setupTextWatcher();
         codeEditText.requestFocus();
-        TextView hint = fragmentView.findViewById(R.id.phone_hint);
+        hint = fragmentView.findViewById(R.id.phone_hint);
         // The sent_code resource is formatted with the phone as shown by FormatUtils.getUIPhone,
         // and Html.fromHtml renders any markup in it.
-        hint.setText(Html.fromHtml(getString(R.string.sent_code, FormatUtils.getUIPhone(phone))));
+        sentHint = Html.fromHtml(getString(R.string.sent_code, FormatUtils.getUIPhone(phone)));
+        hint.setText(sentHint);
+        // A deadline that is already known is kept, so coming back does not restart the wait.
+        if (retryAllowedAt == 0 && savedInstanceState != null) {
+            retryAllowedAt = savedInstanceState.getLong(RETRY_ALLOWED_AT);
+        }
+        if (retryAllowedAt == 0) {
+            retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
+        }
         fragmentView.findViewById(R.id.send_code_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.retry_code_button).setOnClickListener(this);
     }
@@ -226,6 +252,38 @@
         super.onPause();
         // Hides the keyboard that the requestFocus call in onActivityCreated brought up.
         Beauty.hideKeyboard(getActivity());
+        retryTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    /**
+     * Keeps the retry button off until retryAllowedAt and shows the seconds left under the hint.
+     * When that moment has already passed, the timer finishes at once and the button is turned on.
+     */
+    private void startRetryCountdown() {
+        final View retryButton = fragmentView.findViewById(R.id.retry_code_button);
+        retryButton.setEnabled(false);
+        retryTimer = new CountDownTimer(retryAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                hint.setText(TextUtils.concat(sentHint,
+                        "\nЗапросить код повторно можно через " + seconds + " сек."));
+            }
+
+            @Override
+            public void onFinish() {
+                hint.setText(sentHint);
+                retryButton.setEnabled(true);
+            }
+        };
+        retryTimer.start();
     }
 
     /**
